Sorting topics by a text column puts names in plain character-code order. For a Danish CV that is wrong: "åben" lands before "øvrigt", and accented names such as "émacs" drop to the very end after "z". The numeric columns are fragile as well. The last-used year has no padding at all, so 999 and 2010 compare as text. The counts use a 1000 offset that breaks once a value reaches 9000. Every sort value should order the way a reader of the device language expects, and every number should order by its numeric value.

Today `get` turns each topic into a string, and the sort machinery compares those strings. The text keys AREA, TOPIC and PROJECTS lowercase the value with the default locale and use it as is, and `getSecondary` does the same with the name for every key. Lowercasing removes case differences, but the comparison is still by UTF-16 code unit. In Danish the alphabet ends z, æ, ø, å, while the code points run å (E5), æ (E6), ø (F8). A list of areas sorted by that rule reads z, å, æ, ø, which is wrong to anyone who reads Danish. The column titles in this enum are Danish, so this is the common case, not an edge case.

The numeric keys have a related weakness. LEVEL and NUMBER_OF_YEARS add 1000L before turning the number into a string, so a 12 becomes "1012". That works only while every value gives four digits, that is from 0 up to 8999. A count of 9000 gives "10000", which compares below "1012" because '0' is less than '1' at the third position. LAST_USED has no offset at all, and its own comment admits that string order matches numeric order only while all years have the same digit count. A year 999 gives "999", which compares above "2010" because '9' beats '2'.

I want one rule for every string that leaves `get` and `getSecondary`: plain string comparison of the result gives the order a person expects. Text should follow the default locale's collation. Numbers should follow numeric order.

For text, the obvious tool is `java.text.Collator`. The comparison itself probably happens somewhere outside this enum, in the data class that calls `get` and compares results. I do not want to change the `Key` contract or the comparator there, because other keys probably share it and `getTopicData()` hands out a `Data<TopicXMLDTO, TopicSortKey>` that relies on strings. So the collation has to survive being turned into a string. A `CollationKey` can be turned into bytes with `toByteArray()`. On the platform, those bytes are the ICU sort key, which is defined to compare unsigned byte by byte. On a desktop JVM, where the unit tests run, the bytes are the key's characters written high byte first, and unsigned byte order again matches the key order. I write each byte as two lowercase hex digits. Because '0' to '9' come before 'a' to 'f' in ASCII, comparing the hex strings gives the same result as comparing the unsigned bytes, and a shorter key that is a prefix of a longer one still sorts first. The result is a plain string whose natural order is the collation order.

An alternative would be to keep the raw lowercased text here and move collation into the comparator. That is cleaner in the abstract, but it changes a shared class for a problem that only this enum's text columns show. It would also treat USESELF, whose "" and "x" markers are compared as plain text, in a surprising way. Keeping the fix inside `get` and `getSecondary` leaves the comparator untouched and keeps the change in the file that decides what a topic's sort value is.

I still lowercase before collating. That keeps the current case-insensitive grouping even where the collator would put a tertiary difference between "Java" and "java". I use `Locale.getDefault()` for both steps, just as the lowercasing already does, so a Danish device gets Danish order and other devices get their own language's order. I create the collator with `Collator.getInstance` on every call. Collators are not thread-safe, and `getInstance` hands back a fresh copy each time, so there is no shared mutable state. The cost per call is acceptable for lists the size of a CV.

For numbers, I replace both the offset and the missing padding with a single zero-padding helper. It takes the value's decimal text and pads it on the left with '0' to a fixed width of 19, which is the number of digits in `Long.MAX_VALUE`. I work from the text rather than from a long because the topic getters return whatever the generated DTO declares. Concatenating with "" is already how the file turns all three numbers into strings, so the helper makes no new assumption about their types. The padding assumes the values are not negative, which is true for levels, year counts and calendar years. I say so in the helper's comment.

Some values before and after. Areas "Zope", "Åben" and "Øvrigt" today give the strings "zope", "åben" and "øvrigt". Ascending, they list as zope, åben, øvrigt. With the Danish collator their hex keys order as zope, øvrigt, åben, which matches the alphabet. "Émacs" today sorts after "zope". With collation it lands among the e's. For LAST_USED, 999 and 2010 today give "999" and "2010", and DESCENDING puts 999 first. After the change they give "0000000000000000999" and "0000000000000002010", and 2010 comes first. A NUMBER_OF_YEARS of 9000 today gives "10000" and ranks below 12, which gives "1012". Padded, it gives "0000000000000009000" and ranks above "0000000000000000012".

USESELF stays as it is. Its "" and "x" markers are already a two-group split, and the comment there stays true. `getText` is about display, not order. It keeps returning the raw area, year, level title, years text and projects, so nothing a user reads changes, only the order of rows. The LEVEL lookup there and its bounds comment are untouched.

Some things a caller can notice. The strings from `get` for AREA, TOPIC and PROJECTS, and from `getSecondary` for every key, are now hex collation keys, not readable text. The numeric keys are now 19 characters wide. If anything outside the sorting code reads `get` for display or matching, that still has to be checked. I expect nothing does, because `getText` exists for display. Two different names that the collator considers identical now tie at the primary level. Those are the same ties that lowercasing already created for case, just slightly broader.

A null area or name still fails inside `toLowerCase`, just as it does today, because the helper lowercases its argument first. The one difference is a null boxed level ordinal or year count. Today that throws on unboxing in `1000L+`. Now it becomes the text "null" padded with zeros. I accept that, because the DTO probably never carries a null there, and guarding nulls is not the point of this work.

The enum cannot read a non-constant static field from its constructor. But the width constant is used only inside a static helper, so declaring it next to the instance fields is safe. The two helpers are private static methods placed after the `Key` methods, and the class header comment gets updated to describe the new sort strings instead of the old fixed-width offset.

The existing test expects a DESCENDING key to put "Java" before "C". That should keep passing, because padding keeps numeric order. New tests should pin down a few things. With a Danish default locale, TOPIC ascending must order "Zope", "Øvrigt", "Åben" in that sequence. LAST_USED descending must put 2010 ahead of 999. NUMBER_OF_YEARS must rank 9000 above 12. `getSecondary` must break a tie on LEVEL by collated name, not by code point. The tests should set the default locale explicitly and restore it afterwards, because collation depends on it.

@@ -1,8 +1,10 @@
 /*
  * Defines the sort keys for topics: area, name, years of use, last year used, level, hobby use and
  * projects. Each has a Danish column title and a primary direction, which is NONE for PROJECTS.
- * get builds comparable strings and offsets the level and years counts to a fixed width.
- * getSecondary falls back to the lowercased topic name for every key. getText builds the display
+ * get builds comparable strings: text becomes a hex-encoded collation key for the default locale, so
+ * letters such as æ, ø and å sort as in that language, and numbers are zero-padded to a fixed width.
+ * getSecondary falls back to the collation key of the lowercased topic name for every key. getText
+ * builds the display
  * string and resolves the level through LevelEnum.
  */
 package dk.drarorix.android.cvtogo.util.data;
@@ -10,6 +12,8 @@
 import dk.drarorix.android.cvtogo.generated.TopicXMLDTO;
 import dk.drarorix.android.cvtogo.util.LevelEnum;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Locale;
 
 public enum TopicSortKey implements Key<TopicXMLDTO> {
@@ -24,6 +28,9 @@
     private String title;
 
     private SortDirection primarySortDirection;
+
+    // Digits in Long.MAX_VALUE, so every non-negative number fits once padded.
+    private static final int NUMBER_WIDTH = 19;
 
     public String getTitle() {
         return title;
@@ -47,22 +54,22 @@
 
         switch (this) {
             case AREA:
-                result = topic.getArea().toLowerCase(Locale.getDefault())+"";
+                result = collationText(topic.getArea());
                 break;
             case TOPIC:
-                result = topic.getName().toLowerCase(Locale.getDefault())+"";
+                result = collationText(topic.getName());
                 break;
             case LEVEL:
-                // offset so numbers compare correctly as strings
-                result = 1000L+topic.getLevelOrdinal()+"";
+                // zero-padded to a fixed width so numbers compare correctly as strings
+                result = paddedNumber(topic.getLevelOrdinal()+"");
                 break;
             case LAST_USED:
-                // The year is used with no offset, so string order matches numeric order only
-                // while all years have the same digit count.
-                result = topic.getLastYear()+"";
+                // The year is padded like the counts, so string order matches numeric order
+                // whatever the digit count.
+                result = paddedNumber(topic.getLastYear()+"");
                 break;
             case NUMBER_OF_YEARS:
-                result = 1000L+topic.getNumberOfYears()+"";
+                result = paddedNumber(topic.getNumberOfYears()+"");
                 break;
             case USESELF:
                 // "" sorts before "x" as text, so topics split into two groups, hobby topics and
@@ -70,7 +77,7 @@
                 result = topic.isUseMyself() ? "x":"";
                 break;
             case PROJECTS:
-                result = topic.getProjectsEdited().toLowerCase(Locale.getDefault())+"";
+                result = collationText(topic.getProjectsEdited());
                 break;
         }
         return result;
@@ -87,7 +94,7 @@
             case USESELF:
             case PROJECTS:
             case TOPIC:
-                result = topic.getName().toLowerCase(Locale.getDefault())+"";
+                result = collationText(topic.getName());
                 break;
         }
         return result;
@@ -125,4 +132,34 @@
 
     // END Implementing Key!
 
+    /**
+     * Turns text into a string whose plain string order follows the default locale's collation.
+     * The text is lowercased first, then its collation key bytes are written as two lowercase hex
+     * digits each; since '0'-'9' sort before 'a'-'f', comparing the result compares the unsigned
+     * key bytes.
+     */
+    private static String collationText(String text) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        CollationKey key = collator.getCollationKey(text.toLowerCase(Locale.getDefault()));
+        byte[] bytes = key.toByteArray();
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            result.append(Character.forDigit((b >> 4) & 0xF, 16));
+            result.append(Character.forDigit(b & 0xF, 16));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Pads the decimal text of a non-negative number with leading zeros to NUMBER_WIDTH, so string
+     * order matches numeric order regardless of digit count.
+     */
+    private static String paddedNumber(String digits) {
+        StringBuilder result = new StringBuilder(NUMBER_WIDTH);
+        for (int i = digits.length(); i < NUMBER_WIDTH; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
+    }
+
 }
